The main screen asks for the overlay permission every time it starts, whatever the user answered before. Someone who has declined is asked again each time they come back from another app or turn the screen back on, which is tiresome and makes the refusal pointless. Once the user has declined, the main screen should stop asking for as long as that screen lives, including when the system recreates it, for example on rotation. Opening the screen afresh may ask again. Start-up must still continue exactly as it does after a refusal today.

At present onStart calls manageOverlayPermissionHandler.request unconditionally. Both callbacks, onGranted and onCancel, do the same thing: they call viewModel.onHandleManageOverlayCompleted so that the view model can carry on. Nothing records which of the two arrived. The activity therefore knows at one moment that the user said no, and has forgotten it by the next start.

That matters because onStart is not a once-only event. It runs again whenever the activity becomes visible after being stopped, so a user who switches to another app and returns goes through the request again. A granted permission probably makes the repeat invisible, since the handler can answer at once. A refused one is where the repeat hurts, because the handler has no reason visible in this call to treat the second request differently from the first.

What I need is a memory of the refusal, held by the activity, and a check before the request. I add a boolean field that onCancel sets to true and onGranted sets to false, so that it always reflects the latest answer. When it is true at the next start, the request is skipped and onHandleManageOverlayCompleted is called directly. That call is essential: the view model evidently waits for it, and simply returning would leave it waiting on every later start. Since cancelling already leads to the same call, the view model gets the signal it gets after a refusal today.

The request with its callbacks is already the longest part of onStart, and a branch around it would bury the receiver registration and viewModel.onStart. I move it into a private method of its own and call it from the same position. The order stays as it is: the network listener is added, then the overlay step runs, then viewModel.onStart. On the skipped path the completion call happens synchronously before viewModel.onStart. The view model probably copes with that already, because a handler that finds the permission granted can answer just as early, but it is worth confirming.

I consider keeping the refusal in sharedDataManager or some other lasting store and decide against it. That would silence the question for good, and the app would then need another way for the user to reverse the choice. Limiting it to the life of this screen is the milder step: a fresh opening starts with the field at false and asks once. The other extreme, a field with no saving at all, would be lost on rotation, so the user would be asked again merely for turning the device.

For recreation I therefore write the flag in onSaveInstanceState and read it back in restoreInstanceState. InstanceState is the obvious carrier, but the values around it all come from the view model and go back to it, whereas this flag belongs to the activity. It would also mean touching the parcel's reading and writing order for one boolean. A separate key in the same bundle is smaller and leaves the parcel layout alone. Bundle.getBoolean returns false when the key is absent, so a bundle saved without it simply means that the user may be asked.

Take a user who declines on the first start and then leaves and returns twice. Under the present lines there are three starts and three calls to request. With the new lines the first start calls request, onCancel sets the flag to true, and the next two starts call onHandleManageOverlayCompleted without calling request. If the device is rotated in between, true is stored under the new key and read back, so the recreated activity skips the request as well. A user who grants on the first start keeps the flag at false, and request is called on all three starts, as now.

One edge case is a user who declines here and later switches the permission on in the system settings. The activity then skips the request although it would be granted, but the view model receives the same completion call either way, so nothing is lost. Another is a start that happens while an earlier request is still unanswered. The flag is still false then, so request is called again just as it is today; I leave that alone, because only an actual refusal should suppress the question.

Nothing else has to follow. The members that other screens and tests rely on, such as getComponent, getContainerFragment, onBackPressed and the public binding and eventBus fields, keep their names and behaviour. The comment saying that the request is issued on every onStart becomes false, so it gives way to a description of the new method, and the file's opening summary gains a sentence about the remembered refusal.

A test should replace the handler with a fake that answers with onCancel, start, stop and start again, and expect one request but two completion calls. A second case should save the state after a refusal, recreate the activity and expect no request. A third should answer with onGranted and expect a request on each start, and a fourth should launch without saved state and expect the question to be asked.

@@ -6,7 +6,8 @@
  * handlers, which onDestroy drops again. The network receiver is live only between onStart and
  * onStop. The nested InstanceState parcel carries the tab, fragment tags and main-fragment flag
  * across recreation. Sign-in and step-counter resolution results become StepCounterManager connect
- * or failure calls.
+ * or failure calls. A declined overlay permission is remembered, also across recreation, so that
+ * onStart does not ask for it again.
  */
 package com.lab.mapion.screen.main;
 
@@ -93,6 +94,18 @@
      * Built in onCreate and returned by getComponent; it is null until onCreate runs.
      */
     public MainComponent component;
+
+    /**
+     * Bundle key for isOverlayPermissionDeclined. It is kept apart from InstanceState, whose values
+     * all belong to the view model.
+     */
+    private static final String KEY_OVERLAY_PERMISSION_DECLINED = "overlay_permission_declined";
+
+    /**
+     * True once the user has declined the overlay permission on this screen. It survives recreation
+     * but not a fresh launch, which may ask again.
+     */
+    private boolean isOverlayPermissionDeclined;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -172,22 +185,35 @@
         networkReceiver.register();
         networkReceiver.addOnNetworkChangeListener(this);
 
-        // The overlay permission request is issued on every onStart. Granted and cancelled both
-        // end in the same onHandleManageOverlayCompleted call, so the view model continues either
-        // way.
+        requestManageOverlayPermission();
+
+        viewModel.onStart();
+    }
+
+    /**
+     * Asks for the overlay permission unless the user has already declined it on this screen.
+     * Granted, cancelled and skipped all end in the same onHandleManageOverlayCompleted call, so
+     * the view model continues in every case.
+     */
+    private void requestManageOverlayPermission() {
+        if (isOverlayPermissionDeclined) {
+            // The view model still waits for this call, so skipping the request must not skip it.
+            viewModel.onHandleManageOverlayCompleted();
+            return;
+        }
         manageOverlayPermissionHandler.request(new ManageOverlayPermissionHandler.ManageOverlayPermissionResult() {
             @Override
             public void onGranted() {
+                isOverlayPermissionDeclined = false;
                 viewModel.onHandleManageOverlayCompleted();
             }
 
             @Override
             public void onCancel() {
+                isOverlayPermissionDeclined = true;
                 viewModel.onHandleManageOverlayCompleted();
             }
         });
-
-        viewModel.onStart();
     }
 
     @Override
@@ -217,6 +243,7 @@
                 .setFragmentTags(viewModel.getFragmentTag())
                 .setCurrentTab(viewModel.getCurrentTab())
                 .save(outState);
+        outState.putBoolean(KEY_OVERLAY_PERMISSION_DECLINED, isOverlayPermissionDeclined);
         super.onSaveInstanceState(outState);
     }
 
@@ -448,6 +475,9 @@
         viewModel.setIsOpeningMainFragment(instanceState.isOpenMainFragment);
         viewModel.setFragmentTag(instanceState.fragmentTags);
         viewModel.setCurrentTab(instanceState.currentTab);
+        // This one stays in the activity. A bundle without the key gives false, so the user may be
+        // asked.
+        isOverlayPermissionDeclined = state.getBoolean(KEY_OVERLAY_PERMISSION_DECLINED);
     }
 
     /**
